A pause event's moment is stored as three separate fields: timestamp, time zone offset and local timestamp. The class can hand the moment back as one SevenTimeStamp, but there is no way to store it as one. Every writer has to set all three fields by hand and compute the local timestamp itself, so a forgotten or mismatched call leaves a record whose local time disagrees with its timestamp. Writers need a way to store the moment in one step, and to build a complete event at once. There should also be a way to tell whether a stored record is consistent. Existing setters and stored values must keep working as they do.

Today the entity keeps `timestamp`, `timeZoneOffset` and `timestampLocal` as three independent fields, each with its own plain setter. `getAddedAt` already combines the first two into a `SevenTimeStamp`, so reading the moment is a single call. Writing it is not. There is no counterpart that takes a `SevenTimeStamp`, and nothing in the class ties `timestampLocal` to the other two. If one setter is skipped, or called with a value computed differently, the record is stored with a local timestamp that does not match its timestamp and offset, and nothing reports it.

The manager that creates these events shows the cost. It calls `setTimestamp(timestamp.getTimestamp())`, then `setTimeZoneOffset(timestamp.getOffset())`, then `setTimestampLocal(timestamp.getTimestamp() + timestamp.getOffset())`. The rule that the local timestamp is the timestamp plus the offset lives in that caller, not in the entity that owns the fields. Any new writer, for instance a sync path, has to know and repeat that sum. `timestampLocal` is indexed, so it is probably what day-based queries rely on, and a wrong value there would quietly put an event on the wrong day.

I want the rule to live in the entity. First, a `setAddedAt(SevenTimeStamp)` mirrors `getAddedAt`. It reads the timestamp and offset from the argument and writes all three fields together, with the local value derived from the other two. Second, a full constructor takes id, status, moment and syncable, so a caller can build a complete event in one expression. It goes through the setters, including `setAddedAt`, so the derivation sits in exactly one place. Third, `hasConsistentLocalTimestamp()` lets code check whether a stored record obeys the rule. Records already written through the single-field setters may not. A private static `localTimestampOf(long, int)` holds the sum, and both the setter and the check call it, so the two cannot drift apart.

I considered changing `setTimestamp` and `setTimeZoneOffset` so each recomputes `timestampLocal` on every call. That would be the smallest route to consistency, but it changes what existing setters do. A caller that deliberately sets `timestampLocal` first and then the timestamp would have its value overwritten. The Realm proxy also overrides accessors, and I would rather not stack hidden side effects on accessor-shaped methods of a managed model. So the three single-field setters keep their behaviour exactly. I only document, next to each one, that it changes one field and that `setAddedAt` keeps them in step. The manager's present sequence still yields the same stored values, and every existing call still compiles and does what it does today.

I also considered deriving `timestampLocal` in a getter instead of storing it. That would change the stored schema and what the index covers, and saved data and queries depend on that field. So the field stays stored, and the new method writes it correctly.

In `setAddedAt` I read `addedAt.getTimestamp()` and `addedAt.getOffset()` into locals before assigning any field. A failure in either getter then leaves the record untouched instead of half-updated. A null argument throws `NullPointerException` on the first getter call. That matches how `setPauseStatusEnum` already treats null, and the javadoc says so the same way its comment does. I am not adding a separate null guard.

The types fit the existing calls. The manager already passes `getTimestamp()` to `setTimestamp(long)` and `getOffset()` to `setTimeZoneOffset(int)`, so those results can be assigned to a `long` and an `int` local. `localTimestampOf` returns `timestamp + timeZoneOffset` as a long. That is exactly the sum the manager computes today, so values stored through the new path are identical to values stored through the old one.

Realm requires a public no-argument constructor, and `PauseEvent()` stays untouched. The proxy class extends `PauseEvent` and probably calls that constructor, so an extra constructor does not disturb it. The new methods read and write the fields directly, as `getAddedAt` already does, so they should work for both managed and unmanaged instances. The static helper is not a persisted property and adds nothing to the schema. The `PauseStatus` enum and its int mapping are left alone, since that mapping is a stored format.

An example. For a `SevenTimeStamp` with timestamp 1600000000000 and offset 7200000, the present code only gets a local timestamp of 1600007200000 if the caller remembers the third setter and computes the same sum. If the caller sets only the timestamp and offset, the local value stays at 0. With `setAddedAt` the three fields become 1600000000000, 7200000 and 1600007200000 in one call, and `hasConsistentLocalTimestamp()` returns true. A record with timestamp 1600000000000, offset 7200000 and local 0 makes that method return false, which points a maintenance task at the bad row.

A negative offset is handled the same way. Timestamp 1600000000000 with offset -18000000 gives a local value of 1599982000000 through both the old manual sum and the new path. A zero offset gives a local value equal to the timestamp.

The header comment now describes the round trip between `getAddedAt` and `setAddedAt`, and mentions the full constructor, so it stays accurate. Comments on the three single-field setters explain that each touches one field only. The constructor's javadoc notes that a null status or moment throws, because the setters it calls do.

Tests should pin down a few things. A `SevenTimeStamp` round-trips through `setAddedAt` and `getAddedAt` with the same timestamp and offset. After `setAddedAt`, the local timestamp equals timestamp plus offset for positive, negative and zero offsets. The full constructor sets id, status, syncable and all three time fields. `hasConsistentLocalTimestamp` is false when `setTimestampLocal` is given a mismatched value. The existing setters still leave the other fields untouched. `setAddedAt(null)` throws without changing the stored fields. Moving the manager onto `setAddedAt` can come later and will store the same values.

@@ -2,7 +2,9 @@
  * Realm record of a pause or resume change at a point in time, holding its timestamp, time zone
  * offset, local timestamp and Syncable link. The status is stored as an int and converted through
  * the nested PauseStatus enum by the enum-typed getter and setter. getAddedAt combines the
- * timestamp and offset into a SevenTimeStamp.
+ * timestamp and offset into a SevenTimeStamp, and setAddedAt writes one back, filling the
+ * timestamp, offset and local timestamp together. The full constructor builds a complete event
+ * in one step; the single-field setters stay for Realm and for existing callers.
  */
 package com.zenveria.seven.legacy.core.database.entity;
 
@@ -27,8 +29,33 @@
     public PauseEvent() {
     }
 
+    /**
+     * Builds a complete event in one step. The local timestamp is derived from addedAt, so it
+     * always equals the timestamp plus the offset. A null pauseStatus or addedAt throws
+     * NullPointerException.
+     */
+    public PauseEvent(int id, PauseStatus pauseStatus, SevenTimeStamp addedAt, Syncable syncable) {
+        setId(id);
+        setPauseStatusEnum(pauseStatus);
+        setAddedAt(addedAt);
+        setSyncable(syncable);
+    }
+
     public SevenTimeStamp getAddedAt(){
         return new SevenTimeStamp(timestamp, timeZoneOffset);
+    }
+
+    /**
+     * Stores the moment of the event. Timestamp, offset and local timestamp are written together,
+     * so they cannot disagree the way separate calls to the single-field setters can. A null
+     * argument throws NullPointerException before any field is changed.
+     */
+    public void setAddedAt(SevenTimeStamp addedAt) {
+        long newTimestamp = addedAt.getTimestamp();
+        int newOffset = addedAt.getOffset();
+        this.timestamp = newTimestamp;
+        this.timeZoneOffset = newOffset;
+        this.timestampLocal = localTimestampOf(newTimestamp, newOffset);
     }
 
     public int getId() {
@@ -56,6 +83,15 @@
         return timestampLocal;
     }
 
+    /**
+     * True when the stored local timestamp equals the timestamp plus the offset, which is what
+     * setAddedAt and the full constructor always produce. Records written through the
+     * single-field setters may fail this check.
+     */
+    public boolean hasConsistentLocalTimestamp() {
+        return timestampLocal == localTimestampOf(timestamp, timeZoneOffset);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -69,16 +105,36 @@
         this.syncable = syncable;
     }
 
+    /**
+     * Changes only the offset; the local timestamp is left as it is. Use setAddedAt to keep the
+     * time fields in step.
+     */
     public void setTimeZoneOffset(int timeZoneOffset) {
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Changes only the timestamp; the local timestamp is left as it is. Use setAddedAt to keep
+     * the time fields in step.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the given local timestamp as is, without checking it against the timestamp and
+     * offset; see hasConsistentLocalTimestamp.
+     */
     public void setTimestampLocal(long timestampLocal) {
         this.timestampLocal = timestampLocal;
+    }
+
+    /**
+     * The local timestamp is the timestamp shifted by the offset, in the same units as
+     * SevenTimeStamp uses for both.
+     */
+    private static long localTimestampOf(long timestamp, int timeZoneOffset) {
+        return timestamp + timeZoneOffset;
     }
 
     public enum PauseStatus{
